When Content gets an argument it cannot use, the failure does not say which one: a wrong component or filterState gives a bare cast error, and a null onRequestManagePermission gives an unnamed null error. The exception should name the offending argument, so a miswired caller is quick to trace.

Content takes looser types than FilterPanel, so it has to narrow them itself. It casts component to MediaComponent and filterState to FilterState inside one call expression, and it adapts onRequestManagePermission through a method reference when that value is not already a Function0. All three can fail, and none of the failures mentions a parameter. The cast errors carry only the runtime's own text about two classes, and both come from the same source line. A null callback fails while the method reference is being created, with nothing to say that the callback is at fault. The compiler cannot help here: the known caller casts its own values to StorageViewModel and wi.a_2 first, so a wrong wiring only surfaces at run time.

I want better messages without altering what is thrown. Tightening the signature of Content would move the problem to compile time, but it would break that caller. Switching to IllegalArgumentException would read well, yet it changes the exception type for no real gain. So I keep ClassCastException and build its text in a small private helper shared by both arguments. For the callback I use Intrinsics.checkNotNullParameter, which still raises a null error but names the parameter.

Order and null handling matter. The callback is examined before the casts today, so its check goes first. After it, component is still narrowed before filterState. A null filterState passes a plain cast, so the helper lets null through, and a null component likewise still travels on to FilterPanel.

Take a StorageViewModel that is not a MediaComponent. Today it gives the runtime's cast text with no argument name; with the new lines the message begins "Content argument component must be", followed by the expected and actual class names. A null onRequestManagePermission goes from an unnamed null error to one containing that name. A test should pin the exception types, the argument name in each message, and that a null filterState raises nothing in the narrowing step.

@@ -312,16 +312,30 @@
     }
 
     /**
+     * Narrows one argument of Content to the class FilterPanel takes. A value of another class
+     * throws ClassCastException naming the argument; null passes through, as in a plain cast.
+     */
+    private static <T> T castArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Content argument " + name + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * The picker's content as app.gallery4.AnimatedContentLambda names it: {@link #FilterPanel} with the
      * component and filter under those names.
      */
     public static final void Content(app.media2.StorageViewModel component, app.storage.StorageSource filterState, boolean hasAccess, wi.a_2 onRequestManagePermission, boolean permissionGranted, T0.r_2 composer, int changed) {
+        // Checked before it is adapted, so that a null callback is reported by name.
+        Intrinsics.checkNotNullParameter(onRequestManagePermission, "onRequestManagePermission");
         // A value that is already a Function0 is passed as is; anything else is adapted through a
-        // method reference to its a(), and a null argument throws NullPointerException at this
-        // point.
+        // method reference to its a().
         Function0 onRequest = onRequestManagePermission instanceof Function0 ? (Function0) onRequestManagePermission : onRequestManagePermission::a;
         // Values of classes other than MediaComponent and FilterState throw ClassCastException
-        // here, while a null filterState passes through.
-        FilterPanel((MediaComponent) component, (FilterState) filterState, hasAccess, onRequest, permissionGranted, composer, changed);
+        // here, naming the argument, while a null filterState passes through.
+        MediaComponent mediaComponent = castArgument(component, MediaComponent.class, "component");
+        FilterState panelFilter = castArgument(filterState, FilterState.class, "filterState");
+        FilterPanel(mediaComponent, panelFilter, hasAccess, onRequest, permissionGranted, composer, changed);
     }
 }
